The per-frame update in BasicParticle is one long method. It spells out the rotation and scale basis component by component, with three scratch copies that must be refreshed at the right moments. One wrong index or sign there would skew particles without any error. The rotation array is also filled at the top, read in the middle and overwritten at the bottom. Rework the update so that timing, fade, basis and system rotation can each be read and changed separately, with every axis turn expressed the same way. The uniform values must stay exactly as they are today.

The update does four jobs in one body. It works out loop timing, picks a fade factor, builds a rotated and scaled basis, and finally writes the sine and cosine of a system rotation. They are separated only by comments, so anyone changing one job has to work out which values the others still depend on.

The basis is the most fragile part. Each of the three turns is written as six assignments, and each assignment picks a vector, a component, a sine or cosine and a sign by hand. Around them sit copies between rotscl1 to rotscl3 and temprs1 to temprs3. The direction changes too: the Y and Z turns write into temprs and read from rotscl, while the X turn does the reverse. That is correct today, but a missed copy or a stale vector would give a plausible looking but wrong basis, and nothing would fail.

Behind the eighteen assignments there is really one operation. Two axes are combined so that the first becomes itself times the cosine plus the second times the sine, and the second becomes itself times the cosine minus the old first times the sine. The X turn has this form with rotscl2 first and rotscl3 second, and the Z turn has it with rotscl1 first and rotscl2 second.

The Y turn looks different because its minus sign sits on rotscl1 rather than on rotscl3. It is the same operation with rotscl3 as the first axis and rotscl1 as the second. So one small in-place helper covers all three turns, and the pairs become 3 and 1, then 2 and 3, then 1 and 2. That argument order is the one thing to get right, since swapping the pair reverses the direction of the turn.

The helper reads both old components into locals before it writes either, which is exactly what temprs is there for. Once that happens per component, the three shared temprs arrays have no purpose and can go. The systemRot array can go as well: it holds a single float that is written and then read twice, so a local does the job.

I could multiply the three turns out into a closed-form matrix instead. That would be shorter at run time, but the terms would be grouped differently, and float rounding could then shift the results slightly. Applying the same turns in the same order keeps the same products and the same sums. At most the two operands of an addition trade places, which does not affect a float sum. I want the uniforms to match exactly, so I keep the sequence.

For a concrete case, take a rotation of (0, 90, 0) and a scale of (2, 1, 3), treating the tiny float cosine of 90 degrees as zero. The present Y block takes rotscl1 from (1, 0, 0) to (0, 0, -1) and rotscl3 from (0, 0, 1) to (1, 0, 0). The X and Z turns have a zero angle and change nothing, and scaling leaves (0, 0, -2), (0, 1, 0) and (3, 0, 0). With the helper, rotscl3 receives the old rotscl1 times a sine of 1, and rotscl1 receives the old rotscl3 times -1, so the scaled result is the same.

A single-axis case says nothing about order, so I also work through 90 degrees on all three axes with unit scale. After Y the axes are (0, 0, -1), (0, 1, 0) and (1, 0, 0). After X the second is (1, 0, 0) and the third is (0, -1, 0). After Z the first is (1, 0, 0) and the second is (0, 0, 1). Both forms reach this, and turning Z, X, Y instead would not, so this input makes a good guard for the sequence.

Scaling is nine assignments today, although each axis just gets one factor. MuMFloatMath.multiply already takes a vector, a scalar and a target in this method, where the degrees become radians, so I use it once per axis with the axis as its own target. It is probably a plain component loop, for which writing in place is harmless. That is worth a quick check in that class, because the exactness promise rests on it.

Rot needs care because it serves two purposes. It is refreshed from cache.Rot, read as the rotation in degrees, and then its first two slots are replaced by a sine and cosine. I considered reading the cache directly and dropping the copy, but any slot past the second would then no longer be refreshed each frame, and the shader may use it. The copy stays and moves right next to the read that depends on it.

That leaves an ordering rule between the steps: the system rotation has to come after the basis, and fTime has to be set before the fade and before the system rotation. The top of the update should simply call the steps in that order, and the comments should state the rule. The remark about the end of run overwriting Rot also has to change, because the overwrite now happens in a step of its own.

The fade has a smaller version of the same repetition. Both branches compute how far fTime is through a start and end pair, once floored at 0 and once clamped to 0 and 1. I move only that fraction into a helper and leave the differing limits in the branches, since the fade-in has no upper clamp and does not need one: the branch condition keeps fTime below the window's end. With AppearTime (0, 0.2) and fTime 0.1 the fraction is 0.5 before and after. A window of zero length still divides by zero just as it does now, and I am not changing that here.

For callers nothing moves. BasicMuM pairs both BasicParticle and BasicUVScrollParticle with this class and BasicParticleCache, so the two effect names share this code and both depend on the results staying put. The constructor, onInit, run and the colour factor accessors keep their signatures, and the new steps are private. The uniform fields keep their names too, because onInit looks them up by string.

A test should compare the basis for several mixed angles and uneven scales against values taken from the present formulas, with exact float equality rather than a tolerance, and include the triple 90 degree case. It should run two consecutive frames on one instance, because that is where a missing refresh of Rot would show: the second frame would treat a sine and cosine as degrees. It should also check the system rotation on its own. Going from 0 to 360 degrees at fTime 0.25 gives an angle of 90 degrees, so Rot starts with 1 and a value close to 0, while a third slot still holds what the cache supplies.

@@ -3,7 +3,9 @@
  * reflection, and run fills them from BasicParticleCache and the animation ratio. The timing
  * values, the fade color factor and the system rotation change over time. The rotation-scale basis
  * comes from the cache's fixed rotation and scale. The scratch arrays are static and shared by
- * every instance, and run needs onInit to have bound the arrays first.
+ * every instance, and run needs onInit to have bound the arrays first. run works in steps whose
+ * order matters: the timing step sets fTime for the later ones, and the system rotation comes
+ * after the basis because both use Rot.
  */
 package com.veldevo.deathland.effect.mum;
 
@@ -34,10 +36,6 @@
 	private static final float[] radianRot = new float[3];
 	private static final float[] sinRot = new float[3];
 	private static final float[] cosRot = new float[3];
-	private static final float[] temprs1 = new float[3];
-	private static final float[] temprs2 = new float[3];
-	private static final float[] temprs3 = new float[3];
-	private static final float[] systemRot = new float[1];
 	private static final float M_PI_180 = (float)(Math.PI / 180.0d);
 	
 	
@@ -80,9 +78,15 @@
 	public void run() {
 		//----------------------------------------------------------
 		getColor(v4EffectColor);
-        // Rot is refreshed from the cache every frame because the end of run overwrites its first
-        // two slots with the sine and cosine of the system rotation.
-        System.arraycopy(cache.Rot, 0, Rot, 0, cache.Rot.length);
+		updateLoopTiming();
+		updateFadeFactor();
+		updateRotationScale();
+		updateSystemRotation();
+	}
+	/**
+	 * Fills fTime, oneLoop, animLength and particleTime from the animation ratio.
+	 */
+	private void updateLoopTiming() {
 		
 		//----------------------------------------------------------
 		float TotalTime = (float)(getAnimationLength() * cache.FrameRate[0] / 1000.0);
@@ -98,85 +102,87 @@
 		oneLoop[0] = 1.0f / cache.Speed[0];
 		animLength[0] = oneLoop[0] * cache.Loops[0];
 		particleTime[0] = fTime[0] * cache.Speed[0];
+	}
+	/**
+	 * Fills colorFactor from the fade windows. fTime must already be set for this frame.
+	 */
+	private void updateFadeFactor() {
 		// Before the fade-in ends, the factor blends from the appear value to the middle value,
 		// with t floored at 0 so earlier times hold the appear value. After that it blends toward
 		// the disappear value, with t clamped to 0..1. For example, AppearTime (0, 0.2) and fTime
 		// 0.1 give t = 0.5.
 		if (fTime[0] < cache.AppearTime[1]) {
 			MuMFloatMath.mix(cache.AppearFactor, cache.MiddleFactor,
-					Math.max(((fTime[0] - cache.AppearTime[0]) / (cache.AppearTime[1] - cache.AppearTime[0])), 0),
-					colorFactor);
+					Math.max(windowRatio(fTime[0], cache.AppearTime), 0), colorFactor);
 		} else {
 			MuMFloatMath.mix(cache.MiddleFactor, cache.DisappearFactor,
-					MuMFloatMath.clamp((fTime[0] - cache.DisappearTime[0]) / (cache.DisappearTime[1] - cache.DisappearTime[0]
-							)
-							, 0, 1), colorFactor);
+					MuMFloatMath.clamp(windowRatio(fTime[0], cache.DisappearTime), 0, 1), colorFactor);
 		}
-		// This reads the rotation just copied from cache.Rot, not the sine and cosine written at
-		// the end of the previous run.
+	}
+	/**
+	 * Fills rotscl1 to rotscl3 with the unit axes, rotated and then scaled.
+	 */
+	private void updateRotationScale() {
+		// Rot is refreshed from the cache every frame because updateSystemRotation overwrites its
+		// first two slots with the sine and cosine of the system rotation.
+		System.arraycopy(cache.Rot, 0, Rot, 0, cache.Rot.length);
 		MuMFloatMath.vec3(Rot[0], Rot[1], Rot[2], rotation);
 		MuMFloatMath.vec3(cache.Scl, scale);
 		
 		// The basis is built as in BasicAnim: degrees are converted to radians, and the unit axes
-		// are turned about Y, then X, then Z, with temprs holding the previous values of each
-		// pair.
+		// are turned about Y, then X, then Z. Each turn changes one pair of axes, and the order
+		// of the pair sets the direction of the turn.
 		MuMFloatMath.multiply(rotation, M_PI_180, radianRot);
 		MuMFloatMath.sin(radianRot, sinRot);
 		MuMFloatMath.cos(radianRot, cosRot);
 		MuMFloatMath.vec3(1.0f, 0.0f, 0.0f, rotscl1);
 		MuMFloatMath.vec3(0.0f, 1.0f, 0.0f, rotscl2);
 		MuMFloatMath.vec3(0.0f, 0.0f, 1.0f, rotscl3);
-		MuMFloatMath.vec3(rotscl1, temprs1);
-		MuMFloatMath.vec3(rotscl2, temprs2);
-		MuMFloatMath.vec3(rotscl3, temprs3);
 		//------------------------------------------------------------------------
 		//Y軸回転
-		temprs1[0] =  rotscl1[0] * cosRot[1] + rotscl3[0] * (-sinRot[1]);
-		temprs3[0] =  rotscl1[0] * sinRot[1] + rotscl3[0] * cosRot[1];
-		temprs1[1] =  rotscl1[1] * cosRot[1] + rotscl3[1] * (-sinRot[1]);
-		temprs3[1] =  rotscl1[1] * sinRot[1] + rotscl3[1] * cosRot[1];
-		temprs1[2] =  rotscl1[2] * cosRot[1] + rotscl3[2] * (-sinRot[1]);
-		temprs3[2] =  rotscl1[2] * sinRot[1] + rotscl3[2] * cosRot[1];
-		MuMFloatMath.vec3(temprs1, rotscl1);
-		MuMFloatMath.vec3(temprs2, rotscl2);
-		MuMFloatMath.vec3(temprs3, rotscl3);
+		rotatePair(rotscl3, rotscl1, sinRot[1], cosRot[1]);
 
 		//------------------------------------------------------------------------
 		//X軸回転
-		rotscl2[0] =  temprs2[0] * cosRot[0] + temprs3[0] * sinRot[0];
-		rotscl3[0] =  temprs2[0] * (-sinRot[0]) + temprs3[0] * cosRot[0];
-		rotscl2[1] =  temprs2[1] * cosRot[0] + temprs3[1] * sinRot[0];
-		rotscl3[1] =  temprs2[1] * (-sinRot[0]) + temprs3[1] * cosRot[0];
-		rotscl2[2] =  temprs2[2] * cosRot[0] + temprs3[2] * sinRot[0];
-		rotscl3[2] =  temprs2[2] * (-sinRot[0]) + temprs3[2] * cosRot[0];
-		MuMFloatMath.vec3(rotscl1, temprs1);
-		MuMFloatMath.vec3(rotscl2, temprs2);
-		MuMFloatMath.vec3(rotscl3, temprs3);
+		rotatePair(rotscl2, rotscl3, sinRot[0], cosRot[0]);
 		//------------------------------------------------------------------------
 		//Z軸回転
-		temprs1[0] =  rotscl1[0] * cosRot[2] + rotscl2[0] * sinRot[2];
-		temprs2[0] =  rotscl1[0] * (-sinRot[2]) + rotscl2[0] * cosRot[2];
-		temprs1[1] =  rotscl1[1] * cosRot[2] + rotscl2[1] * sinRot[2];
-		temprs2[1] =  rotscl1[1] * (-sinRot[2]) + rotscl2[1] * cosRot[2];
-		temprs1[2] =  rotscl1[2] * cosRot[2] + rotscl2[2] * sinRot[2];
-		temprs2[2] =  rotscl1[2] * (-sinRot[2]) + rotscl2[2] * cosRot[2];
+		rotatePair(rotscl1, rotscl2, sinRot[2], cosRot[2]);
 		//------------------------------------------------------------------------
 		//スケールの適用
-		rotscl1[0] = (temprs1[0] * scale[0]);
-		rotscl2[0] = (temprs2[0] * scale[1]);
-		rotscl3[0] = (temprs3[0] * scale[2]);
-		rotscl1[1] = (temprs1[1] * scale[0]);
-		rotscl2[1] = (temprs2[1] * scale[1]);
-		rotscl3[1] = (temprs3[1] * scale[2]);
-		rotscl1[2] = (temprs1[2] * scale[0]);
-		rotscl2[2] = (temprs2[2] * scale[1]);
-		rotscl3[2] = (temprs3[2] * scale[2]);
+		MuMFloatMath.multiply(rotscl1, scale[0], rotscl1);
+		MuMFloatMath.multiply(rotscl2, scale[1], rotscl2);
+		MuMFloatMath.multiply(rotscl3, scale[2], rotscl3);
+	}
+	/**
+	 * Overwrites the first two slots of Rot, so it must run after updateRotationScale.
+	 */
+	private void updateSystemRotation() {
 		// The system rotation angle is interpolated by fTime between the start and end degrees
 		// without clamping, and is then stored in Rot as its sine and cosine.
-		systemRot[0] = M_PI_180 * MuMFloatMath.mix(cache.StartSystemRot[0], cache.EndSystemRot[0], fTime[0]);
+		float systemRot = M_PI_180 * MuMFloatMath.mix(cache.StartSystemRot[0], cache.EndSystemRot[0], fTime[0]);
 
-		Rot[0] = (float)Math.sin(systemRot[0]);
-		Rot[1] = (float)Math.cos(systemRot[0]);
+		Rot[0] = (float)Math.sin(systemRot);
+		Rot[1] = (float)Math.cos(systemRot);
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Turns two axes in place: first becomes first * cos + second * sin, and second becomes
+	 * second * cos - first * sin, both computed from the values before the call.
+	 */
+	private static void rotatePair(float[] first, float[] second, float sin, float cos) {
+		for (int i = 0; i < 3; i++) {
+			float a = first[i];
+			float b = second[i];
+			first[i] = a * cos + b * sin;
+			second[i] = a * (-sin) + b * cos;
+		}
+	}
+	/**
+	 * Returns how far time is through the window (start, end) as an unclamped fraction.
+	 */
+	private static float windowRatio(float time, float[] window) {
+		return (time - window[0]) / (window[1] - window[0]);
 	}
 	//------------------------------------------------------------------------
 	public void setColorFactor(float f) {
